When the main screen is recreated, for example after a rotation, a theme or language change, or after the process is restored, the user always lands back on the management tab. This happens even if they were on the recent or mine tab. The tab fragments themselves are restored, but the bottom bar and the visible fragment jump back to management, and the mine tab's white status bar is lost. The screen should come back on the tab the user last had open. The recent tab must stay unavailable if storage access is no longer granted at that point.

Today the selected tab exists only implicitly, in the bottom bar and in which fragment happens to be shown. initFragments hard-codes setFirstSelectedPosition(1) before initialise, and initUiData always calls selectFragment(1). initFragments already goes to some trouble after recreation: it walks mFragmentManager.getFragments() and rebinds the restored HDRecentFileFragmente, TwoAPPManageHdFragment and HDSettingHdFragment instances to their fields so selectFragment does not add duplicates. Then initUiData throws the user's choice away by hiding everything and showing management. Nothing records which tab was active, so nothing can restore it.

The fix has two parts: remember the position whenever selectFragment actually shows a tab, and write it into the instance state bundle so it can be reapplied. I keep a field, mCurrentPosition, starting at 1 so it agrees with the first selected position. I update it at the end of selectFragment only for positions 0 to 2. The default branch hides everything and shows nothing, so it should not change the remembered tab either. The method's doc comment gains that clause.

For restoring I use onRestoreInstanceState rather than reaching into onCreate. The base activity owns onCreate and drives initUiViews, initUiData and setUiListener from it, and I would rather not depend on the exact order there. onRestoreInstanceState runs after onCreate and onStart, which probably means after initUiData has already shown tab 1. By then mFragmentManager is assigned, the fields are rebound and the bar is initialised, so calling selectFragment again is safe. It simply issues a second transaction that hides tab 1 and shows the saved one. It also reapplies the matching status bar colour, because selectFragment sets it per case.

I considered persisting the tab through PreferenceUtils, as SHARE_STATE is persisted. That would change cold starts, where the management tab is the intended landing page. LaunchActivity starts this screen with no extras and expects that default. Only recreation should restore, and the saved instance state bundle is exactly that scope.

The bottom bar has to agree with the fragment, so I call getBinding().bnve.selectTab(position, false). Passing false keeps mOnTabSelectedListener from firing. If the listener ran, it would call selectFragment a second time. For position 0 without permission it would also pop the permission explanation dialog during a restore, which is wrong. Instead I apply the gate myself before touching the bar. If the saved position is 0 and isSdCardPermission is false, I fall back to 1.

isSdCardPermission is only freshly computed in initUiViews at this point, since onResume has not run yet. That is the right value to consult, because storage access may have been revoked in system settings while the process was in the background. I also clamp anything outside 0 to 2 back to 1. getInt falls back to 1 when the key is missing. When the resolved position equals mCurrentPosition, I do nothing, so the common case of being on management costs no extra transaction.

Two worked cases. Suppose the user is on the mine tab and rotates the device. Under the present lines the new activity shows management, the bar highlights position 1, and the status bar uses layout_bg. Under the new lines onSaveInstanceState stores 2, onRestoreInstanceState reads 2, and it passes the gate and differs from 1. The bar selects 2 silently and selectFragment(2) shows the restored HDSettingHdFragment with the white status bar. Now suppose the user was on recent, storage access is revoked in settings, and the process is recreated. The saved 0 meets isSdCardPermission false and resolves to 1, so nothing changes and the user stays on management. No dialog appears, matching the gate's outcome without its side effect.

Beyond the new field and the two lifecycle overrides, I need to import android.os.Bundle. The class header comment should mention that the selected tab survives recreation. The initUiData comment should say that its selectFragment(1) is a starting point that a restore may override, since "matches the first selected position" is no longer the whole story. isSdCardPermission, showPermissionDialog and start keep their signatures. The fragments that call isSdCardPermission() and showPermissionDialog, and the test asserting isSdCardPermission() is false on a fresh start, see no difference. A fresh start has no saved state, so the flow there is unchanged.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after selecting tab 2. It should then assert that the settings fragment is visible, the other two are hidden, and the bar's current position is 2. A second case should select tab 0 with permission granted, revoke or mock it off, recreate, and expect management with no dialog. A third should recreate while on management and check that the fragment manager still holds one instance per tab.

@@ -5,7 +5,8 @@
  * granted, and set by the request in showPermissionDialog. Whenever it becomes true,
  * HdResourseManage loads its resource list. Tab 0 needs that permission, so the tab listener sends
  * the user back to tab 1 and prompts. onResume can also schedule a rating dialog 3500 ms later,
- * and Back must be pressed twice within 2000 ms to exit.
+ * and Back must be pressed twice within 2000 ms to exit. The selected tab is saved with the
+ * instance state and reselected when the activity is recreated, still subject to the tab 0 gate.
  */
 package com.renrifen.switcher.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -59,6 +61,15 @@
 
     private FragmentManager mFragmentManager;
     /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab that selectFragment last showed; starts at 1 to match the bottom bar's
+     * first selected position.
+     */
+    private int mCurrentPosition = 1;
+    /**
      * Becomes true from the initial check, a resume recheck or a granted request, and nothing in
      * this class sets it back to false.
      */
@@ -87,7 +98,7 @@
         }
 
         // Index 1 (management) matches the bottom bar's first selected position set in
-        // initFragments.
+        // initFragments. After recreation, onRestoreInstanceState may switch to the saved tab.
         selectFragment(1);
         // The ad configuration's isVerifyDialog flag is passed to the slide verification dialog;
         // its listener's verifyPass does nothing.
@@ -173,7 +184,8 @@
     /**
      * Relies on mFragmentManager, which initFragments assigns. Every existing tab fragment is
      * hidden, then only the requested one is added (first time) or shown, all in one commit, so at
-     * most one tab is visible. A position outside 0–2 hides everything and shows nothing.
+     * most one tab is visible. A position outside 0–2 hides everything, shows nothing and leaves
+     * the remembered position unchanged.
      */
     private void selectFragment(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -211,6 +223,9 @@
             default:
                 break;
         }
+        if (position >= 0 && position <= 2) {
+            mCurrentPosition = position;
+        }
         transaction.commit();
     }
 
@@ -356,6 +371,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so initUiData has already shown tab 1; the saved tab is
+        // reapplied on top of it.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        // Tab 0 stays gated: without storage permission the screen stays on management.
+        if (position < 0 || position > 2 || (position == 0 && !isSdCardPermission)) {
+            position = 1;
+        }
+        if (position != mCurrentPosition) {
+            // false keeps the tab listener (and its permission dialog) from running.
+            getBinding().bnve.selectTab(position, false);
+            selectFragment(position);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The first press, or any press more than 2000 ms after the last one, shows a toast and
         // consumes the event. Because firstTime starts at 0, the first press always hits this
